When a reason for leaving a track can't be submitted, the screen still thanks the user and closes, so they believe their feedback was received when it was not. On a failed submission, please tell the user it did not go through, and let them either stay and pick a reason again or leave. Successful submissions should behave exactly as they do now.

The reply to an upload arrives in uploadSuggestData with a boolean called success, and the method never reads it. Whatever the value, it shows the thank-you toast and calls finish(). With true that is right. With false the user is thanked for an opinion that was not delivered, and the screen where they could try again is already gone. The information needed to do better is in the parameter; the view simply drops it.

I want the false case to branch off first and leave the existing toast and finish() untouched for true. A failure toast that keeps the screen open would be the smallest answer, but it looks just like the thank-you one and fades by itself, so it is easy to misread. This user is also already on the way out, and success closes the screen for them. A dialog with two buttons fits better: one returns to the reasons, the other closes the screen. The platform AlertDialog is enough and needs only two imports.

I considered resending the same reason automatically. The reply carries nothing but the boolean, so that would mean remembering the last reason and any text that went with it, and deciding what happens if two uploads overlap. Choosing again is simple by comparison. The cost is that someone who typed a free-text reason probably has to type it again, which I accept for now.

Timing is the edge case that matters. The reply is asynchronous, so a failure may come back after the user has pressed back. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. The failure path therefore has to return quietly when isFinishing() or isDestroyed() is true; at that point there is no screen left to stay on. Dismissing the dialog with the back key has the same effect as choosing to stay, because only the closing button calls finish(). The class comment also says the reply always thanks and closes, so it needs to describe both outcomes.

Concretely, uploadSuggestData(true) gives the toast and a closed screen both today and afterwards. uploadSuggestData(false) gives that same toast and closed screen today; afterwards it gives no thanks, a message saying the submission failed, and a screen that stays open until the user decides. A test should pin down both values, check that each button does what it says, and check that false on a finishing activity shows nothing. It still has to be checked that the presenter really passes false when a request fails, since this only helps if it does. BottomPlayOverDialog opens this screen through openActivity, and nothing changes for it.

@@ -4,11 +4,14 @@
  * initData then asks the presenter for exit reasons, fills in the cover, title and time, and sets
  * a tag click handler. The presenter answers through suggestTipsData, which fills audioExits and
  * the tag cloud. A tag tap sends that reason's id, the song details and totalSeconds through
- * uploadSuggestTip, and the reply in uploadSuggestData thanks the user and closes the screen.
+ * uploadSuggestTip. A successful reply in uploadSuggestData thanks the user and closes the screen;
+ * a failed one lets the user choose between picking a reason again and leaving.
  */
 package com.lanbetra.now.activity.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,9 +192,35 @@
     @Override
     public void uploadSuggestData(boolean success)
     {
+        if (!success)
+        {
+            showUploadFailed();
+            return;
+        }
         // Shows a thank-you toast with duration 0, which is the short length, and then closes the
         // screen.
         Toast.makeText(this, "感谢您的宝贵意见~", 0).show();
         finish();
     }
+
+    private void showUploadFailed()
+    {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The positive button only dismisses the dialog, which leaves the tags ready for another tap.
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，您的意见尚未送达")
+                .setPositiveButton("重新选择", null)
+                .setNegativeButton("直接关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
